onDrawOver in the sticky header decoration does three jobs in one long body. It finds the row nearest the top, draws the following group headers, and pins the top row's header. The scan for the top row is inline and mixed in with the drawing. I would like that lookup to stand on its own with a name, so the drawing logic reads on its own. Nothing the list shows should change.

Today onDrawOver opens with a loop over every child of the RecyclerView. It keeps the child whose getTop is smallest among those with an adapter position. If none qualifies it returns early, and only after that does the drawing begin. The loop is a self-contained question: which attached row sits highest? It is answered inline, with its own local variable and comment, right before a second loop over the same children that does something quite different. Because the two loops look alike, the reader has to check carefully that the first only selects and the second only draws. That mixing is the awkwardness I want to remove.

I will pull the scan into a private method, findTopChild, that takes the parent and returns the chosen child or null. onDrawOver then starts with one line that asks for the top child and keeps its existing null check and early return. The comment about scanning all children instead of relying on child order moves into the method's javadoc, which also states the null case and the tie rule. I considered going further and merging both loops into one pass. The second loop filters on topId, though, and that is only known once the first loop has finished. A single pass would need to buffer the group-start children or draw them in a different order, and that would change which header ends up on top. Keeping two passes and just naming the first one is the honest simplification.

Behaviour has to stay identical. The helper keeps the same condition: a child counts only when getChildAdapterPosition is not NO_POSITION, and it replaces the current pick only when its top is strictly smaller. So on a tie the child with the lower index still wins, and a list where every child is being removed (all NO_POSITION) still yields null, so nothing is drawn. onDrawOver still computes topPosition from the returned view. The follower loop and the pinned header code are untouched. No other member changes. The callers only construct the decoration and call invalidateHeaders, and neither of those is affected.

Take children with tops 40, -10 and 90, all with positions. Both now and after the change, the scan returns the child at -10, and that child's header id drives the rest of the method. Now take two children both at top 0, at indices 0 and 1. The strict comparison keeps index 0 in both versions. A child at -30 with NO_POSITION next to a child at 5 with a position gives the child at 5 in both versions, because the detached view is skipped before its top is compared.

A test would attach a RecyclerView with a few rows and a spy adapter, then call onDrawOver. It would check that the pinned header is bound for the row with the smallest top and not simply the first child, including when the child order is shuffled. It would also check that nothing is drawn when every child reports NO_POSITION.

@@ -52,15 +52,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        View top = null;
-        // Scans all children for the smallest top instead of relying on child order.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
-                    && (top == null || child.getTop() < top.getTop())) {
-                top = child;
-            }
-        }
+        View top = findTopChild(parent);
         if (top == null) {
             return;
         }
@@ -94,6 +86,23 @@
             }
             drawHeader(canvas, parent, header, y);
         }
+    }
+
+    /**
+     * Returns the child with an adapter position whose top is smallest, or null when no child has
+     * one. Scans all children for the smallest top instead of relying on child order; on a tie the
+     * earlier child wins.
+     */
+    private View findTopChild(RecyclerView parent) {
+        View top = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && (top == null || child.getTop() < top.getTop())) {
+                top = child;
+            }
+        }
+        return top;
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, View header, int y) {
